Ordering ID generator descriptions treats some different generators as equal. Two entries with the same known module ID compare as 0 whatever their names, and two unknown modules that share a name do too, so a sorted set or map would silently drop one. Different generators should always get a definite, repeatable order, by name within a rank, and a missing name or module ID should not break the comparison.

compareTo looks at names only when both ranks are Integer.MAX_VALUE. In every other case it returns thisIndex - thatIndex, and for two generators with the same known module ID that is 0 whatever else they hold. The unknown branch has the matching gap: it stops at the name, so two unknown modules that share a display name but have different module IDs or classes also come out as 0. A result of 0 tells a TreeSet or TreeMap that the two are the same key, and in a sorted list it leaves their relative order to whatever order they arrived in.

Two inputs show it. Take two generators that both carry the hash module ID, named "Alpha" and "Beta". Today the ranks are equal and the subtraction gives 0; with the new lines the ranks tie, the names are compared, and the result is -1. Then take two unknown modules both named "Custom", with module IDs "ModuleA" and "ModuleB". Today the name comparison gives 0 and that is returned; afterwards the name still ties, the module ID decides, and the result is again -1. Where the ranks differ, the subtraction is still what comes back, so known modules keep their place ahead of unknown ones.

I want one chain for every tie instead of a special branch for unknown modules: rank, then name, then module ID, then class name. Adding a name comparison only for the known ranks would fix the first example and leave the second. Putting the module ID ahead of the name would make the order definite too, but it would reorder unknown modules that are sorted by name today, and the name is probably what a person reads in the console, where a settings panel walks a collection of available generators and picks entries by module ID. Only generators alike in all three values should still compare as 0.

Nulls need care, because the chain reads fields that were not read before. Two generators with the same known module ID and no names compare quietly as 0 now, and calling compareTo directly on the name would turn that into a NullPointerException. So each step goes through a small null-tolerant comparison that puts null before any text and treats two nulls as a tie. A side effect is that two unknown modules where a name is null, which throws at present, get an order instead. The IllegalArgumentException for a null argument or a foreign object is a separate matter and stays.

A test should pin both examples in each direction, so that swapping the operands flips the sign, and should check that a TreeSet keeps both generators of each pair. It should also cover a null name against a real one within a known rank and within the unknown rank, a fully identical pair giving 0, and a known module still sorting before an unknown one whose name is alphabetically earlier. The comments that describe the old ties have to change as well, since they state that names matter only for unknown modules.

@@ -1,8 +1,8 @@
 /*
  * Describes one ID generator module by display name, module ID and class name, and orders such
  * descriptions by a fixed rank of three known modules. Fields are final and set only by the
- * constructor; compareTo ranks both sides through getSortIndex and compares names only when
- * neither module ID is one of the three constants.
+ * constructor; compareTo ranks both sides through getSortIndex and breaks ties by name, then by
+ * module ID, then by class name.
  */
 package com.syrerio.am.fim.middlemanager.openid;
 
@@ -90,9 +90,21 @@
     }
 
     /**
+     * Compares two field values, either of which may be null. Null sorts before any text.
+     */
+    private static int compareValues(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * A null argument or an object of another class fails instanceof and raises
-     * IllegalArgumentException. Two generators with the same known module ID compare as 0 even if
-     * their names differ.
+     * IllegalArgumentException. Generators of equal rank are ordered by name, module ID and class
+     * name, so the result is 0 only if all three are the same.
      */
     public int compareTo(Object obj)
     {
@@ -105,11 +117,16 @@
             // rank is 1.
             int thatIndex = that.getSortIndex();
 
-            if (thisIndex == Integer.MAX_VALUE && thatIndex == Integer.MAX_VALUE)
-                return this._name.compareTo(that.getName());
+            // Known modules sort before all the unknown ones (Integer.MAX_VALUE)
+            if (thisIndex != thatIndex)
+                return thisIndex - thatIndex;
 
-            // Known modules sort before all the unknown ones (Integer.MAX_VALUE)
-            return thisIndex - thatIndex;
+            int result = compareValues(this._name, that.getName());
+            if (result == 0)
+                result = compareValues(this._moduleId, that.getModuleId());
+            if (result == 0)
+                result = compareValues(this._class, that.getClassName());
+            return result;
         }
         else
             throw new IllegalArgumentException();
